The splash guide loads all of its full-page pictures as soon as the adapter is built, and it never lets one go: a page the pager has already destroyed still holds its picture. Only the pages the pager currently keeps should occupy picture memory. Swiping back must still show the right picture, and the start button must behave as before.

The constructor inflates a view for each entry of PAGES and immediately calls setImageResource on its ImageView, so every picture is loaded before the pager has asked for a single page. When the pager later drops a page, destroyItem only calls removeView on the container. The view stays in pagerViews, and its ImageView still references the drawable, so nothing can be reclaimed. The pager's contract says a destroyed page is finished with, but here the expensive part of the page outlives that call.

The cause is that the picture's lifetime is tied to the cached view rather than to the attached page. I want to move it into the pair of methods that already mark that lifetime: instantiateItem sets the picture just before adding the view, and destroyItem clears it just after removing the view. The alternative is to stop caching views and inflate a new one on each instantiateItem, but that would also drag the start button's visibility and click listener out of the constructor. The inflated views are cheap next to the pictures, so I keep them and their identity, which isViewFromObject depends on.

Take the pager at its usual setting of one neighbour kept on each side. On page 0 it instantiates positions 0 and 1. Today three pictures are loaded at that moment; afterwards there are two, because position 2 has not been requested. When the user reaches position 2, the pager calls destroyItem for position 0. Today that view leaves the container still holding R.drawable.splash_1; afterwards its ImageView holds no drawable. On the middle page all three positions are live, so all three pictures are loaded either way and the peak there does not improve. If the activity raises the pager's offscreen limit the gain shrinks further, which still has to be checked.

Clearing has to allow the same picture to be set again. Calling setImageDrawable(null) also makes the ImageView forget its resource id, so a later setImageResource with the same id really loads it instead of being skipped as unchanged. Removing the view first means a page is never blanked while it is still in the container. The price is that swiping back from the last page to the middle loads the first picture again on the UI thread; that is one picture for a page still off screen, which I accept. SplashActivity builds the adapter with itself as both context and listener, and that constructor keeps its signature.

A test should hold on to the view returned by instantiateItem for position 0 and check that its ImageView has a drawable. After destroyItem, the container should be empty and the drawable null. A second instantiateItem for position 0 should return the same view with a drawable again, since that return trip is where a careless release would leave a blank page.

@@ -41,8 +41,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < PAGES.length; i++) {
             View view = inflater.inflate(R.layout.splash_pager_imageview, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageResource(PAGES[i]);
+            // The picture is not loaded here: instantiateItem sets it and destroyItem drops it, so
+            // only the pages the pager keeps hold one.
             View startBtn = view.findViewById(R.id.startExperienceBtn);
             // With three pictures, only i == 2 matches, so the button appears on the third page
             // alone.
@@ -78,6 +78,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pagerViews.get(position);
+        pictureViewAt(position).setImageResource(PAGES[position]);
         container.addView(view);
         return view;
     }
@@ -87,6 +88,16 @@
         // Removes the cached view for that position, so a later instantiateItem for the same
         // position can add it to the container again.
         container.removeView(pagerViews.get(position));
+        // The view itself stays cached, so its picture has to be let go explicitly. Passing null
+        // also resets the remembered resource id, so the same picture can be set again later.
+        pictureViewAt(position).setImageDrawable(null);
+    }
+
+    /**
+     * The ImageView that shows the guide picture inside the cached page at the given position.
+     */
+    private ImageView pictureViewAt(int position) {
+        return (ImageView) pagerViews.get(position).findViewById(R.id.imageView);
     }
 
     // The pages are fixed, so page changes need no handling.
